The evaluation logic of the property() XPath function is hard to follow. Picking the property holder (the first node, or an attribute's owning element) is tangled with name parsing and property lookup in one deep nest of conditionals. All the "no result" cases also fall through to a single trailing return. The goal is a flatter body where each failure case visibly gives the empty string. Results must not change.

The anonymous ConvertibleStringExpr's eval currently starts with a nullable `node`. It then works out the holder inside `if (first != null)` with an instanceof chain, wraps everything else in `if (node != null)`, and inside that nests `if (name != null)` and `if (property != null)`. Four separate ways of producing nothing share one `return ""` at the bottom. A long comment has to list them all, because the code no longer shows where each one leaves. The variable `propertyName2` carries a leftover suffix that suggests an earlier rename. None of this is wrong, but a reader has to trace nesting to see that an empty node-set skips the name evaluation entirely.

Choosing the holder is a self-contained decision about one XNode. I want it in a small private static method, propertyHolder, that returns the node itself or an Attribute's `element`, and null otherwise. Because instanceof is false for null, the method also covers the empty node-set, so the separate `first != null` test goes away. The Attribute test stays ahead of the Node test, as before, so an attribute still resolves to its element even if Attribute turns out to be a Node too. The body of eval then becomes a straight sequence of guard clauses. No holder returns "", an unusable name returns "", and the lookup returns "" for an absent property or else the property's string.

I considered pulling the name parsing out into a helper as well. Name.parse might throw a checked exception that today is covered by eval's `throws EvalException`, so a helper would have to repeat that declaration without me being sure it is needed. The parse-then-fromString fallback is only three lines, so I leave it inline, rename the variable to `propertyName`, and move the retry comment next to it. I also leave the argument-ordering logic in the public makeCallExpr alone. It is already flat and its literal-swap rule is documented.

The order of evaluation matters and must stay. The node-set expression is evaluated first. The string expression is evaluated only when a holder exists, so an empty node-set still never evaluates the name argument. Name.parse still gets the context node's prefix map, and Name.fromString is still the fallback. The old summary comment is split into comments at each guard so that nothing it claimed goes stale.

Two examples. Take property("p", @id), where the attribute belongs to an element whose property p is "x". Before, `first` is the Attribute, `node` becomes its element, the name parses, and "x" comes back. After, propertyHolder returns that element and the same lookup returns "x". With an empty node-set, both versions return "" without evaluating the name. A test should pin these cases plus a property that is absent, an attribute's owning-element resolution, and a name that fails prefixed parsing but succeeds with fromString. Each should give the same string as today.

@@ -32,6 +32,16 @@
    return makeCallExpr(args[0], args[1]);
 }
 
+// Returns the node whose properties property() reads for the first node of a node-set: the node
+// itself, or the owning element of an attribute. Gives null for no node or any other kind of node.
+private static Node propertyHolder(XNode first)
+{if (first instanceof Attribute)
+   return ((Attribute) first).element;
+ if (first instanceof Node)
+   return (Node) first;
+ return null;
+}
+
 ConvertibleExpr makeCallExpr(ConvertibleExpr nameExpr, ConvertibleExpr nodeExpr)
  throws ParseException
 {final ConvertibleStringExpr stringExpr = nameExpr.makeStringExpr();
@@ -40,38 +50,26 @@
  return new ConvertibleStringExpr() {
    public String eval(XNode context, ExprContext env) throws EvalException 
    {// Use the first node of 'nodeSetExpr' (or the element of an attribute)
-    // as the property holder.
-    Node node = null;
-    XNode first = nodeSetExpr.eval(context, env).next();
-    if (first != null) {
-      if (first instanceof Attribute)
-        node = ((Attribute) first).element;
-      else if (first instanceof Node)
-        node = (Node) first;
-    }
+    // as the property holder. An empty node-set, or a first node that is neither Node nor
+    // Attribute, gives the empty string without evaluating the name.
+    Node node = propertyHolder(nodeSetExpr.eval(context, env).next());
+    if (node == null)
+      return "";
     
-    if (node != null) {
-      // Parse the property name.
-      String propertyName2 = stringExpr.eval(context, env);
-
-      Name name = Name.parse(propertyName2,
-                             true,
-                             context.namespacePrefixMap());
-      // A name that does not parse against the context node's prefix map is retried as a plain
-      // string.
-      if (name == null) 
-        name = Name.fromString(propertyName2);
-      
-      if (name != null) {
-        Object property = node.getProperty(name);
-        if (property != null)
-          return property.toString();
-      }
-    } 
+    // Parse the property name. A name that does not parse against the context node's prefix map
+    // is retried as a plain string; an unusable name gives the empty string.
+    String propertyName = stringExpr.eval(context, env);
+    Name name = Name.parse(propertyName,
+                           true,
+                           context.namespacePrefixMap());
+    if (name == null)
+      name = Name.fromString(propertyName);
+    if (name == null)
+      return "";
     
-    // An empty node-set, a first node that is neither Node nor Attribute, an unusable name or an
-    // absent property all give the empty string.
-    return "";
+    // An absent property gives the empty string as well.
+    Object property = node.getProperty(name);
+    return property == null ? "" : property.toString();
    }
  };
 }
